A binding already holds a name, description, key strokes and a command, yet it cannot be put on a button or menu item. Callers must write their own Swing action, attach it, and keep its enabled state right by hand, so a control can easily stay clickable after its command has become unavailable. Let callers ask a binding for a ready action through createSwingAction, and let its enabled state follow the binding when the context changes, after execution, and on demand through refreshAction. Actions that callers supply through setAction must stay untouched.

The binding knows everything a Swing control needs, but it does nothing with it on the Swing side. The attached action is only a slot: setAction assigns the field and getAction returns it. Neither setContext nor execute looks at that field, so the action and the command behind it live separate lives inside the same object.

The consequence shows when availability changes. setContext replaces the command with whatever createCommand returns, and the new command may well answer canExecute differently from the old one. The attached action hears nothing of this. The same goes for execute: a command that runs once and is then no longer available leaves any control built on the action enabled, and the next click falls into the early return without a visible effect.

Take a binding named Save with the key strokes Ctrl+S and F2, whose command answers true to canExecute until it has run and false afterwards. Today I have to write an action myself and pass it to setAction. It starts enabled, I call execute, the command runs, and the action still reports enabled as true. A second execute reaches the canExecute check, returns, and the action is enabled even then.

With the new code, createSwingAction on that binding returns an action whose name is Save, whose short description is the binding's description, whose accelerator is Ctrl+S, and which is enabled. After execute it reports enabled as false, and a button listening to it greys out through the ordinary property change. For the second example, a binding whose command is still null yields a disabled action; once setContext installs a command that can run, the same action turns enabled.

The obvious alternative is to make setAction synchronise whatever action it receives. I decide against that. An action supplied by a caller may do more than run this binding, or have its enabled state governed by other rules, and forcing it to follow canExecute would disable controls that work today. SaveAction and ValidateAction extend this class as well, and they probably have actions attached in their own way. So the following is limited to actions that the binding builds itself, and a foreign action is stored exactly as before.

That is why refreshAction tests for the private BindingAction type. It also makes the odd case of sharing safe: if somebody attaches one binding's generated action to another binding, the refresh runs inside the action and asks its own enclosing binding, not the one that happens to hold it. A null slot fails the instanceof test, so setAction with null keeps working too.

Another option is to override isEnabled so that it always asks canExecute. That gives a correct answer when queried, but buttons and menu items do not poll; they react to property changes. Calling setEnabled is the better fit, because AbstractAction stores the value and fires only when it differs, so repeated refreshes cost listeners nothing.

In execute I refresh in two situations. After the command has run, the refresh sits in a finally block, since a command that throws may already have altered the state that decides its availability. The exception still reaches the caller, unless canExecute itself throws during that refresh. When the command declines at the canExecute check, I refresh as well: reaching that point through the action means the control was showing a stale state, and this corrects it. The comment there speaks of execute doing nothing, so I reword it to say that no command runs.

In setContext the refresh comes after the assignment of the command. If createCommand throws, as the base version does, the refresh is not reached, and the action keeps the state that belongs to the command still in place. I leave the order of storing the context and building the command alone, because a subclass might read the context while it builds.

Not every change passes through this class. A document becoming modified can alter what a command answers without anyone calling execute or setContext, so refreshAction has to be public. It is also what a subclass should call if it overrides execute without going through the inherited method. Swing listeners run on the thread that calls setEnabled, so code that uses a generated action should change context, execute and refresh on the event dispatch thread, and I say so in the comment on createSwingAction.

The key strokes need a choice, because a Swing action has room for a single accelerator. I use the first in the list and leave the property unset when the list is null or empty. F2 in the example is therefore not advertised by the action; wiring further strokes into input maps depends on the component and remains with whoever does it now. I read the name, description and strokes through the getters, so a subclass that overrides one is respected.

createSwingAction builds a fresh action each time and attaches it, replacing the earlier one. The replaced action still runs the binding safely, because execute checks availability again, but it is no longer refreshed unless it is attached once more. One action can serve a menu item and a toolbar button together, so callers should create it once and then use getAction. withCommand returns a new binding and passes on neither the action nor its state, which stays right, since the generated action belongs to the binding that made it.

A test should pin down the generated values, including an empty key stroke list, and the enabled state before any command exists, after setContext, after an execute that uses up the command, after one that throws, and after a bare refreshAction. It should count enabled events to show that an unchanged state fires none. It should fire actionPerformed and check that the command runs once. Finally, it should attach a plain enabled AbstractAction to a binding without a command and confirm that it stays enabled, because that is the guarantee existing callers rely on.

@@ -3,11 +3,17 @@
  * work. execute and canExecute both defer to that command; while none is set, execute does nothing
  * and canExecute returns false. The command comes from the constructor, from withCommand, or from
  * setContext, which replaces it with what createCommand builds for the context.
+ *
+ * createSwingAction offers the binding as a Swing action for buttons and menu items. While that
+ * action is attached, its enabled state follows canExecute after setContext and execute, and
+ * whenever refreshAction is called.
  */
 package com.misalia.app.swing.browser;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
@@ -51,11 +57,17 @@
         if (command == null) {
             return;
         }
-        // Checked again here so that execute does nothing whenever canExecute would return false.
+        // Checked again here so that no command runs whenever canExecute would return false. The
+        // attached action may still look enabled in that case, so it is refreshed.
         if (!command.canExecute()) {
+            refreshAction();
             return;
         }
-        command.execute();
+        try {
+            command.execute();
+        } finally {
+            refreshAction();
+        }
     }
 
     @Override
@@ -66,6 +78,10 @@
         return command.canExecute();
     }
 
+    /**
+     * Returns the attached Swing action, whether it came from setAction or createSwingAction, or
+     * null if there is none.
+     */
     public Action getAction() {
         return action;
     }
@@ -87,14 +103,43 @@
         return description;
     }
 
+    /**
+     * Attaches a Swing action. One built by createSwingAction is refreshed at once; any other
+     * action is only stored, and its enabled state stays with the caller.
+     */
     public void setAction(Action action) {
         this.action = action;
+        refreshAction();
+    }
+
+    /**
+     * Builds a Swing action that runs this binding, and attaches it in place of any earlier one.
+     * It carries the name, the description and, as its accelerator, the first key stroke. Only
+     * the attached action is kept up to date, so create it once and share it between controls.
+     * From then on, setContext, execute and refreshAction belong on the event dispatch thread.
+     */
+    public Action createSwingAction() {
+        Action created = new BindingAction();
+        setAction(created);
+        return created;
+    }
+
+    /**
+     * Brings the enabled state of an attached action from createSwingAction in line with
+     * canExecute. Call it when something other than setContext or execute may have changed the
+     * answer. Without such an action it does nothing.
+     */
+    public void refreshAction() {
+        if (action instanceof BindingAction) {
+            ((BindingAction) action).refresh();
+        }
     }
 
     @Override
     public void setContext(ActionContext context) {
         this.context = context;
         command = createCommand(this.context);
+        refreshAction();
     }
 
     @Override
@@ -122,4 +167,31 @@
                 this.description, c);
     }
 
+    /**
+     * Swing action that runs the enclosing binding. Its texts and accelerator are fixed when it
+     * is built; only its enabled state changes afterwards.
+     */
+    private class BindingAction extends AbstractAction {
+
+        BindingAction() {
+            putValue(NAME, getName());
+            putValue(SHORT_DESCRIPTION, getDescription());
+            List<KeyStroke> strokes = getKeyStrokes();
+            // A Swing action has room for one accelerator only.
+            if (strokes != null && !strokes.isEmpty()) {
+                putValue(ACCELERATOR_KEY, strokes.get(0));
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            execute();
+        }
+
+        void refresh() {
+            setEnabled(canExecute());
+        }
+
+    }
+
 }
